The ad's general markup getter only ever reports the bid's MRAID markup. A bid that carries VAST markup instead is invisible to code that goes through that getter, even though the same object exposes the VAST markup separately.

Whoever creates the ad should be able to choose whether VAST markup is never reported, reported when MRAID markup is missing, or preferred over it. Blank markup counts as missing for that choice. Consumers must also be able to tell whether the reported markup is VAST. Ads created without a choice must keep reporting exactly what they report today.

The ad offers two specific markup getters, `getMraidMarkup()` and `getVastMarkup()`, which both delegate to `dataExtractor`. The general getter, `getAdMarkup()`, is an override and is hard-wired to `getMraidMarkup()`. Code that only knows the ad through that override therefore never gets the VAST side. The data is already available on the object, so what is missing is a way to choose between the two kinds.

Take a bid whose MRAID markup is null and whose VAST markup is `<VAST version="3.0"/>`. Today `getAdMarkup()` returns null for it, which looks the same as a bid with no markup at all. With the new preference set to `MRAID_FIRST` or `VAST_FIRST`, the same bid returns the VAST string. With the default, `MRAID_ONLY`, it still returns null.

The obvious shortcut is to make `getAdMarkup()` fall back to VAST for everyone, but I don't want that. A consumer that expects MRAID markup would suddenly receive a VAST document, and it may well handle a missing value better than a format it cannot render. The class is constructed by two banner adapters, and they should see no difference. So the choice becomes the last constructor parameter, with a default that matches the present behaviour, and existing constructor calls stay valid as they are, whether they pass arguments by position or by name.

A Boolean could express the fallback, but not which side wins when a bid carries both kinds. Suppose the MRAID markup is `<div>a</div>` and the VAST markup is `<VAST version="3.0"/>`. `MRAID_FIRST` should give the `div`, while `VAST_FIRST` should give the VAST document. These are different needs, one for a consumer that treats video as a last resort and one for a consumer built around a video player. An enum with three values names the cases clearly, and it can be nested in the class because it has no meaning outside it.

Once `getAdMarkup()` can return two formats, a consumer needs to know which one it received. Inspecting the string for a VAST tag would be fragile, and repeating the selection rule at the call site would be worse. I therefore put the decision in one public function, `isAdMarkupVast()`, and let `getAdMarkup()` branch on it. The answer about the format and the markup itself then follow the same rule, as long as the extractor's data does not change between the two calls.

Blank strings need a decision too. If the MRAID markup is an empty string and the VAST markup is present, a plain null check would keep the empty string and hide the usable document. I use `isNullOrBlank()` on both sides, so `MRAID_FIRST` moves on to VAST in that case. If neither side has usable markup, `isAdMarkupVast()` is false and `getAdMarkup()` returns whatever `getMraidMarkup()` gives, be it null or blank. Under `MRAID_ONLY` no blank check takes place at all, so even an empty string passes through unchanged.

The selection holds no state: it reads the extractor on every call, so `reset()` needs no extra work. The cost is that the extractor may be asked for the same markup more than once per call. That is probably cheap once a bid has been parsed, but it still has to be checked in the extractor. I prefer this to storing the result here, because a stored value could outlive the `dataExtractor.clear()` that `reset()` performs.

A test should run each of the three preferences against four bids: MRAID only, VAST only, both, and neither. For each combination it should check `getAdMarkup()` together with `isAdMarkupVast()`. It should also cover blank MRAID markup next to real VAST markup, and blank VAST markup under `VAST_FIRST`, which must give the MRAID markup. Finally, an ad built without the new argument should return the MRAID value untouched and answer false to the VAST question, even when the bid carries VAST markup.

@@ -15,7 +15,9 @@
   val dataExtractor: NimbusBidAdapter,
   private val mediatorData: AdInfo2?,
   private val nativeAdType: AdType?,
-  config: EventBus?
+  config: EventBus?,
+  // Decides which markup getAdMarkup reports. The default never reports VAST markup.
+  private val markupPreference: MarkupPreference = MarkupPreference.MRAID_ONLY
 ) : ForegroundAwareAd(null, config), AdInfo3 {
 
   fun onRelease() = Unit
@@ -42,6 +44,17 @@
   fun getMraidMarkup() = dataExtractor.getMraidMarkup()
   fun getVastMarkup() = dataExtractor.getVastMarkup()
 
+  /**
+   * True when getAdMarkup reports VAST markup, false when it reports MRAID markup or none.
+   * Blank markup counts as missing.
+   */
+  fun isAdMarkupVast(): Boolean = when (markupPreference) {
+    MarkupPreference.MRAID_ONLY -> false
+    MarkupPreference.MRAID_FIRST ->
+      getMraidMarkup().isNullOrBlank() && !getVastMarkup().isNullOrBlank()
+    MarkupPreference.VAST_FIRST -> !getVastMarkup().isNullOrBlank()
+  }
+
   override fun reset() {
     super.reset()
     // Forgets the parsed bid, so the next load fetches its markup, then clears the mediator data.
@@ -52,7 +65,12 @@
   // region AdInfo3 Interface Implementation
 
   // Core interface
-  override fun getAdMarkup(): String? = getMraidMarkup()
+  /**
+   * The markup chosen by markupPreference. isAdMarkupVast tells which kind it is.
+   */
+  override fun getAdMarkup(): String? =
+    if (isAdMarkupVast()) getVastMarkup() else getMraidMarkup()
+
   // Core properties
   override fun getAdType(): AdType? = nativeAdType
   fun isFullscreen(): Boolean = false
@@ -70,4 +88,20 @@
    * The same extractor that supplies the markup also serves as the data holder.
    */
   override fun getAdHolder(): NimbusBidAdapter = dataExtractor
+
+  // endregion
+
+  /**
+   * Which of a bid's markups getAdMarkup reports.
+   */
+  enum class MarkupPreference {
+    /** Always the MRAID markup, even when the bid only has VAST markup. */
+    MRAID_ONLY,
+
+    /** The MRAID markup, or the VAST markup when there is no MRAID markup. */
+    MRAID_FIRST,
+
+    /** The VAST markup, or the MRAID markup when there is no VAST markup. */
+    VAST_FIRST
+  }
 }
